The personal military screen stops its count-down whenever it is hidden, and nothing makes up for that time when it comes back. If the player switches to another screen or turns the display off for a minute, the remaining march times are a minute too high when they return. Marches that started or finished in the meantime are missing or still shown. When the screen comes back after being hidden for more than a few seconds, it should fetch the combat list again. A brief interruption should only restart the count-down, and opening the screen should still load the list only once.

Right now the screen loads its list once. onCreate calls initViews and then loadData, which shows the loading indicator and asks GameRequests.getCombatList for the list, with MilitaryEnterCallback handling the answer. After that the only thing that changes the displayed times is the count-down timer. onPause cancels it and onResume starts it again, and CountDownTimer.start begins from the full length each time. No tick reaches the activity while it is hidden, and nothing counts the time spent away.

So the hidden time is simply lost. Suppose a march shows "01:59" when the player leaves, and they come back sixty seconds later. Today onResume only calls timer.start, so the list still shows about "01:59" and counts down from there. The real remaining time is about 00:59, so every entry is off by the whole absence. The list also cannot pick up marches dispatched elsewhere in the meantime, or drop ones that have arrived. This screen is opened from another screen through an intent, which makes leaving and coming back the normal way to use it. That matters for a screen whose whole purpose is showing how long a march has left.

One fix the code seems to invite is catching up locally: count the missed seconds and feed them to the timer as extra ticks. I do not want that. The per-item decrement lives in MilitaryCountDownTimer and the adapter, and I would be guessing how they count. It also cannot show marches that appeared or ended while the screen was away, because only the server knows about those. Asking the server again through the existing loadData path gives the correct times and the correct set of marches, and it reuses the loading indicator and callback that already work for the first load.

Reloading on every resume would be wasteful. onPause also fires for short interruptions, and each reload shows the loading indicator. I will only reload when the screen has been hidden for at least a threshold, a constant of 5 * 1000 milliseconds. A shorter gap drifts by at most a few seconds, which is more than the one-tick slack the list already tolerates. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps with the display off, and the user cannot move it by changing the clock. That needs an import of android.os.SystemClock, which belongs to the platform package the file already imports from.

The state is one long field, pausedAt. onPause sets it to elapsedRealtime right after timer.cancel. It stays 0 until the first pause, and a small private helper returns how long the screen has been hidden, or 0 if it was never paused. This guard matters for the first resume after onCreate. onCreate has just called loadData, and a second request there would be a duplicate. With pausedAt at 0 the helper returns 0, which is below the threshold, so the first resume behaves exactly as today.

onResume reads the hidden time, resets pausedAt to 0, and then decides. If the hidden time is at least the threshold, it logs the reload through AppLog in the style of the existing lines and calls loadData. In every case it still logs "start timer" and calls timer.start before super.onResume, as now. Resetting pausedAt straight after reading it means one pause causes at most one reload, even if onResume somehow ran twice without an onPause between.

Two examples. Hidden for 3,000 ms: 3000 is less than 5000, so no request is made, the timer restarts, and the list stays as it was, a few seconds stale. Hidden for 60,000 ms: today the list is a minute off. With the new lines, 60000 is at least 5000, so loadData runs, the loading indicator appears, and MilitaryEnterCallback fills the list with fresh remaining times.

There are some edge cases. The timer starts on resume even while a reload is in flight, so the old list keeps ticking for a moment until the answer replaces it, which seems fine. If the player leaves again before the answer arrives, the next resume may request again if that absence is also long. This is rare and harmless. elapsedRealtime counts from boot, so it is never 0 at a real pause, and 0 is safe to use as "never paused". MilitaryEnterCallback probably rebuilds the list contents on each answer rather than appending to them. That still has to be checked, because a second load would otherwise show every march twice.

Apart from the calls, some text has to change. The header comment says the timer only runs while visible but says nothing about coming back, so it gets a sentence on the reload and the threshold. The comment in onResume that says each resume starts a fresh count-down is still true of the timer. I will leave it and put a separate comment on the reload decision. The new fields get short comments in the style of the existing duration comment. Nothing callers touch changes: list, adapter, items and the loadData signature stay as they are, so MilitaryEnterCallback and the test's access to military.list work as before.

A test should pin down three things, using the existing wait helpers and the same list checks. First, opening the screen issues exactly one combat list request, including its first resume. Second, pausing and resuming within less than five seconds of elapsed realtime issues no further request. Third, pausing, advancing elapsed realtime by a minute and resuming issues a second request, and the rows then show the server's new remaining times rather than the old ones minus a tick or two.

Under a test clock, the boundary should also be checked: exactly 5,000 ms hidden reloads, because the comparison is greater-or-equal, and 4,999 ms does not.

@@ -2,12 +2,16 @@
  * Shows the personal military list (个人军情). onCreate wires the title bar and builds the list,
  * adapter and a count-down timer, then requests the combat list with MilitaryEnterCallback. The
  * timer runs only while the screen is visible: onResume starts it and onPause cancels it.
+ * Because the count-down stands still while the screen is hidden, onResume asks the server for
+ * the combat list again when the screen has been hidden for REFRESH_AFTER or longer, so that
+ * remaining times and marches that started or ended meanwhile are shown correctly.
  * initViews must run before onResume, because timer is null until initViews creates it.
  */
 package com.tencent.qixiongapp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,19 @@
      */
     private long duration = 10 * 1000;
 
+    /**
+     * How long, in milliseconds, the screen must have been hidden before onResume reloads the
+     * combat list. Shorter absences keep the list as it is and only restart the count-down.
+     */
+    private static final long REFRESH_AFTER = 5 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has not been
+     * paused since the last onResume. elapsedRealtime keeps counting in deep sleep, so time with
+     * the display off counts as hidden time.
+     */
+    private long pausedAt = 0;
+
     String goText = "go";
 
     String comeText = "come";
@@ -52,6 +69,18 @@
     }
 
     private View.OnClickListener clickListener = new MilitaryClickListener(this);
+
+    /**
+     * Returns how many milliseconds the screen has been hidden since the last onPause, or 0 if it
+     * has not been paused. The first onResume after onCreate therefore sees 0 and does not load
+     * the list a second time.
+     */
+    private long hiddenFor()
+    {
+        if (pausedAt == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
 
     @Override
     public void loadData()
@@ -87,12 +116,23 @@
         AppLog.info("PersonalMilitaryActivity", "stop timer");
         // Cancelled before super.onPause so that no ticks reach the activity while it is hidden.
         timer.cancel();
+        // Remember when the count-down stopped, so onResume can tell how stale the list is.
+        pausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
     @Override
     protected void onResume()
     {
+        long hidden = hiddenFor();
+        pausedAt = 0;
+        // The count-down did not run while hidden, so after a longer absence the shown times are
+        // behind and marches may have started or ended; ask the server for the list again.
+        if (hidden >= REFRESH_AFTER)
+        {
+            AppLog.info("PersonalMilitaryActivity", "reload after " + hidden + " ms hidden");
+            loadData();
+        }
         AppLog.info("PersonalMilitaryActivity", "start timer");
         // CountDownTimer.start begins again from the full length, so each resume starts a fresh
         // count-down.
